The profile list settles the shared selection only while a card is being bound. If the selected profile's card is still off screen, AppController's selectedProfile is not set, and later scrolling can overwrite it. If the stored id changes in between, cards can also disagree about which profile is selected.

We want the selection settled once, whenever a list is handed to the adapter, regardless of what is on screen. The shared profile and the marked card should then stay put until the next list arrives. Binding should only draw the card, without repeating its sizing. Card size and margins must not change.

onBindViewHolder currently does three jobs. It builds layout params for the card, it reads the stored profile id through SharedPreferencesUtil, and it assigns AppController's selectedProfile when the id matches the model being bound. Only after that does it compute isSelected, which is what drawing the card actually needs. The shared selection is therefore a side effect of drawing, and it happens only for rows that RecyclerView decides to bind.

RecyclerView binds the rows it needs for the viewport, plus perhaps a few it prefetches. Suppose the stored id is "7" and the list holds twenty profiles, with "7" in the last position. Under the present lines, updateList fills modelList and calls notifyDataSetChanged, the first few rows are bound, and none of them matches. selectedProfile keeps its earlier value, or stays unset, until the user scrolls to the end. With the new lines, updateList itself looks through modelList, finds the model with id "7" and assigns it before notifyDataSetChanged is called, so scrolling plays no part.

The second problem is timing. Because each bind reads the stored id again, the answer can change halfway through one list. If "7" is stored when the first rows are bound and "3" is stored afterwards, the card for "7" keeps its mark until something rebinds it, while a card for "3" that is bound later is marked as well. Two cards then look selected. Each bind of the matching row also writes selectedProfile again, so scrolling can replace a value that other code has assigned in the meantime. With the new lines, selectedProfileId is a field set once per updateList, and every card is compared with that same value.

The smallest fix would be to search for the matching model in updateList and leave the bind code alone. That would cover the off-screen case, but the repeated read and the repeated write would remain, and so would the two marked cards. Having one private function, resolveSelection, own both the id and the shared model is cleaner, because the mark and selectedProfile then come from the same read. I also considered finer-grained change notifications, but they would not settle when the selection is decided, so notifyDataSetChanged stays.

The layout params belong in the same cleanup. Their width depends only on checkTablet(context) and their margins are always 15dp, so nothing in them depends on the model or the position. Building them in onCreateViewHolder gives each card its size once, and a recycled card keeps it. RecyclerView converts params of a foreign type into its own and carries over the width, height and margins, so the card should measure as it does now. One thing still to check is that ProfileComponent does not alter its own outer layout params when it is given data, because the bind code would currently reset them.

A few selection cases need care. When no id is stored, the present code compares model ids with an empty string and does not touch selectedProfile. I keep both parts of that: selectedProfileId falls back to an empty string, and the function returns before the lookup. When an id is stored but no model matches, selectedProfile also keeps its current value, as it does today. A model with a null id still never matches, because selectedProfileId is never null. If two models shared an id, both cards would be marked and the first model would become the shared one, whereas now the last one bound wins. Profile ids are presumably unique, so I accept that.

Order matters inside updateList. resolveSelection has to run after modelList has been refilled, otherwise it would search the previous profiles, and before notifyDataSetChanged, so that the new id is in place for the binds that follow. One consequence for callers is that selectedProfile is already up to date when updateList returns, instead of after the next layout pass.

The other consequence is that storing a new id no longer affects cards that are merely rebound; it takes effect at the next updateList. ProfilesListLayout holds its adapter privately and passes lists in through updateList, so that path is covered. modelList is a public property, however, so I still have to check that no code fills it directly and relies on binding to pick up the selection. The header comment says that binding writes the shared model, so it has to change too.

A test should pin down the off-screen case first: with "7" stored, call updateList on an adapter that is not attached to any RecyclerView, and expect selectedProfile to be the model with id "7". A second test should store "3" after that call, bind the rows for "7" and "3", and expect only "7" to be marked and selectedProfile to be unchanged. Calling updateList again should then move both to "3". A last test should cover no stored id and an id without a match, where selectedProfile must keep the value it had before.

@@ -1,9 +1,10 @@
 /*
  * Shows profiles as ProfileComponent cards and marks the one whose id equals the selected profile
- * id stored through SharedPreferencesUtil. Binding also writes the matching model into
- * AppController's selectedProfile, so the shared selection follows whatever id is stored. Taps go
- * to the ProfileClick callback. updateList sets the edit mode together with the new list before
- * every row is rebound, so all cards pick up the same mode.
+ * id stored through SharedPreferencesUtil. updateList reads that id once per list and writes the
+ * matching model into AppController's selectedProfile, whether or not its card is on screen;
+ * binding only draws the card. Taps go to the ProfileClick callback. updateList sets the edit mode
+ * and the selection together with the new list before every row is rebound, so all cards pick up
+ * the same mode and the same selected id.
  */
 package com.daldatro.dovechannel.adapter
 
@@ -32,30 +33,12 @@
     var modelList = arrayListOf<ProfileModel>()
     private var isEditable = false
 
+    // Id of the card to mark, as stored when the current list arrived; empty if none was stored.
+    private var selectedProfileId = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = modelList[position]
-        // Card width is 140dp on tablets and 130dp otherwise, with 15dp margins on all sides and
-        // centred in its parent; fresh params are built on each bind.
-        val widthParam = if (checkTablet(context)) 140 else 130
-
-        val layoutParams = RelativeLayout.LayoutParams(context.dpToPx(widthParam), RelativeLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(context.dpToPx(15),
-            context.dpToPx(15),
-            context.dpToPx(15),
-            context.dpToPx(15)
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        holder.profileComponent.layoutParams = layoutParams
-
-        val selectedProfileId = if (SharedPreferencesUtil().getSelectedProfileID(context) != null)  {
-            val id = SharedPreferencesUtil().getSelectedProfileID(context).toString()
-            // Runs on every bind while an id is stored; only the model whose id matches the
-            // stored id becomes selectedProfile.
-            if (id == model.id) AppController.getInstance()!!.selectedProfile = model
-            id
-        } else {
-            ""
-        }
+        // selectedProfileId is fixed by updateList, so every card is compared with the same id.
         // For example, a stored id of "7" marks only the model with id "7" as selected; a model
         // whose id is null is never selected.
         val isSelected = selectedProfileId == model.id
@@ -69,7 +52,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ProfileComponent(context))
+        val profileComponent = ProfileComponent(context)
+        // Card width is 140dp on tablets and 130dp otherwise, with 15dp margins on all sides and
+        // centred in its parent. None of this depends on the profile, so it is set once per card.
+        val widthParam = if (checkTablet(context)) 140 else 130
+        val margin = context.dpToPx(15)
+
+        val layoutParams = RelativeLayout.LayoutParams(context.dpToPx(widthParam), RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        profileComponent.layoutParams = layoutParams
+
+        return ViewHolder(profileComponent)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +77,18 @@
         isEditable = isEdit
         modelList.clear()
         modelList.addAll(list)
+        resolveSelection()
         notifyDataSetChanged()
     }
+
+    // Reads the stored id once and shares the matching model from modelList. Without a stored id,
+    // or without a match, AppController's selectedProfile keeps its current value.
+    private fun resolveSelection() {
+        val storedId = SharedPreferencesUtil().getSelectedProfileID(context)?.toString()
+        selectedProfileId = storedId ?: ""
+        if (storedId == null) return
+
+        val selectedModel = modelList.find { it.id == storedId }
+        if (selectedModel != null) AppController.getInstance()!!.selectedProfile = selectedModel
+    }
 }
